The active VLAN set on an Ethernet link cannot be relied on. Changes take a lock but reads do not, so a reader can catch a replacement halfway through. Replacing the set from a list also misjudges repeated ids, reporting no change when an id should have gone, and it stores ids outside 0 to 4096 that the single-id methods refuse to handle. Syncing a link from itself empties its set.

Make reads and changes consistent across threads. List replacement should ignore repeated, null and out-of-range ids and report truthfully whether the set changed. Callers passing clean lists must notice no difference.

The active VLAN ids sit in a plain HashSet, and the class clearly means that set to be shared between threads: addVlan, removeVlan, setVlans and clearVlans all synchronize on it. The trouble is that this covers only half of the traffic. getNumVlans, containVlan and getVlans touch the set with no lock at all, and sync clears and refills it without one. A lock that only some writers take does not protect anybody who reads.

The worst window is replacement. Both setVlans and sync empty the set and then fill it again, so for a moment the link has no VLANs. A thread calling getNumVlans in that moment gets 0, and containVlan answers false for a VLAN that is active both before and after. getVlans is more fragile still, because it copies a HashSet that may be changing under it, and HashSet makes no promise about that: it can throw or hand back a partial list. The client model reads the VLAN count, the list and the range string from this class, so a wrong answer probably ends up on a screen.

The decisions taken before the lock have the same weakness. setVlans compares sizes and contents outside the synchronized block and only then enters it, and clearVlans tests for an empty set outside as well. Two threads calling clearVlans together can both see a non-empty set and both return true, although only one of them clears anything. The return value is supposed to tell the caller whether something happened, so the test and the act belong under one hold of the lock.

Apart from threading, the comparison in setVlans is wrong for lists with repeats. It treats equal size plus containsAll as equality, which holds only if the list has no duplicates. Take an active set of {10, 20} and a list of [10, 10]. The sizes are both 2, containsAll is true, and the method returns false, leaving 20 active even though the caller has just said that only 10 should remain. In the other direction, a list of [10, 20, 20] has size 3, so the same set is refilled with identical contents and the caller is told it changed.

setVlans is also the one way in that skips the range check. The native and access setters, addVlan, removeVlan and containVlan all turn away anything below 0 or above 4096. With an empty set, setVlans given [10, 5000] stores both ids and returns true. From then on containVlan(5000) says false while getVlans lists 5000, and removeVlan(5000) returns false without removing it. The id can leave only when the whole set is cleared or replaced. A null element is accepted in the same way and then breaks the sort in getVlans, far from the call that put it there.

The fix for setVlans is to build the wanted set first. I walk the list, skip nulls and ids that fail the range check, and collect the rest in a fresh HashSet, which absorbs repeats by itself. That happens before any lock is taken, so the lock is held only for the compare and the swap. With {10, 20} active and [10, 10] passed, the wanted set is {10}, it differs, the active set becomes {10} and the method returns true. With [10, 20, 20] the wanted set equals the active one and the answer is false.

I consider refusing the whole list when one id is bad, but dropping only the bad ids fits the class better. The setters ignore an unusable id quietly and keep going, and discarding ten good VLANs because of one stray value would be a harsher rule than anything here. One consequence deserves stating: a list holding only unusable ids amounts to an empty list. With {10} active, [5000] leaves the set empty and returns true, where today it leaves {5000} and returns true. A null list still returns false, since that check comes first and stays as it is.

The compare and swap goes into a small private method, replaceActiveVlans, which returns false if the set already equals the wanted one and otherwise clears, refills and returns true, all inside one synchronized block. Both setVlans and sync need exactly that step, so sharing it means the empty moment between clear and refill is guarded in one place. Set equality does the comparison, which is what the old size and containsAll pair is trying to express.

sync needs a little more care because two links are involved. Holding this link's lock while reading the other link's set would nest two locks, and if link A syncs from B while B syncs from A, each could wait for the other forever. So I copy the source set under the source's own lock, let go of it, and only then swap the copy in under this link's lock. The copy also repairs an odd case: a link synced from itself currently clears its set and then adds the now empty set back, ending with nothing. With a copy taken beforehand the contents survive.

I do not filter ids in sync. Its contract is an exact copy of the source, and every public way into the source set checks the range once setVlans does. Since the field is protected, a subclass could in principle write to it directly; whether one does so, or reads it without the lock, still has to be checked. EthIslBase extends this class and uses the public getters for its text output, so that part benefits without being touched.

Replacing the HashSet with a concurrent set, or with a BitSet, is tempting and I decide against both. The class declares a serialVersionUID, so instances are probably serialized between processes, and a different field type would break that exchange. A concurrent set would not solve the main problem either: clear followed by addAll is still two steps, and readers would still see the gap. Keeping the type and the lock object and widening the use of the lock is the smaller risk. The field stays final for the reason its comment already gives.

Now that setVlans needs the range check too, a sixth copy of the same comparison would be one too many. I put the bounds into two private constants and the test into isValidVlanId, and the five existing checks call it. The limits stay 0 and 4096, both inclusive, so every id accepted today is still accepted. Tightening the upper bound is a separate question and could refuse values that callers pass now. -1 remains the marker for an unassigned native or access VLAN, and the setters still ignore it.

On cost, each read now takes a lock that is normally uncontended and held for a size call, a lookup or one copy. getVlans sorts its list after leaving the block, because the list is private to the caller by then. No code outside this class runs while the lock is held, so the locking adds no new way to deadlock through these methods. What the class still does not offer is one view across several calls: asking for the count and then the list can straddle a change, and anyone who needs them to agree should take the size of the list.

Tests should pin down the setVlans results first: [10, 10] against {10, 20} returns true and leaves [10], [20, 10] against {10, 20} returns false, and [10, 5000, null] on an empty set returns true and leaves [10], with an immediate repeat returning false. Next come sync from another link, which must drop ids the source lacks, and sync from itself, which must keep them. clearVlans should return true once and then false. For the threading, one thread can alternate setVlans between [1, 2, 3] and [4, 5, 6] while another calls getVlans, and every list seen must be one of those two. Such a test cannot prove the locking right, but it stands a fair chance of exposing an unguarded read.

@@ -2,8 +2,10 @@
  * Holds the Ethernet side of a link: oper mode and status, speed, native and access VLAN, trunk
  * flag and the set of active VLAN ids. sync copies all of these from another link after the base
  * classes copy their own fields. The VLAN setters and the add, remove and contains checks reject
- * ids outside 0 to 4096. addVlan, removeVlan, setVlans and clearVlans lock on the VLAN set itself.
- * getVlans returns a sorted copy, which getVlanIdsAsString turns into a range string.
+ * ids outside 0 to 4096, and setVlans leaves such ids out of the list it is given. Every method
+ * here that reads or changes the active VLAN set locks on the set itself, so a caller sees the set
+ * either before or after a change, never halfway through one. getVlans returns a sorted copy,
+ * which getVlanIdsAsString turns into a range string.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -19,6 +21,12 @@
 
     static final long serialVersionUID = 1L;
     
+    /**
+     * Bounds of the VLAN ids accepted by this class, both inclusive.
+     */
+    private static final int MIN_VLAN_ID = 0;
+    private static final int MAX_VLAN_ID = 4096;
+    
     protected int _operMode;
     protected String _operStatus;
     protected long _speed;
@@ -31,7 +39,9 @@
     protected boolean _isTrunk = false;
     
     /**
-     * Final, so the set object used as the lock never changes.
+     * Final, so the set object used as the lock never changes. Reads need the lock as much as
+     * changes do, because a replacement empties the set before filling it again. Never hold the
+     * locks of two links at once; copy the other link's set first, as sync does.
      */
     protected final HashSet<Short> _activeVlanIds = new HashSet<Short>();
     
@@ -53,10 +63,16 @@
         _accessVlanId = link._accessVlanId;
         _isTrunk = link._isTrunk;
         
-        // Clearing first makes the set an exact copy, dropping ids this link had that the source
-        // lacks.
-        _activeVlanIds.clear();
-        _activeVlanIds.addAll(link._activeVlanIds);
+        // The source set is copied under its own lock, which is released before this link's lock
+        // is taken. Two links can then sync from each other without a deadlock, and a link synced
+        // from itself keeps its ids.
+        HashSet<Short> sourceVlanIds;
+        synchronized( link._activeVlanIds ) {
+            sourceVlanIds = new HashSet<Short>(link._activeVlanIds);
+        }
+        
+        // The result is an exact copy, dropping ids this link had that the source lacks.
+        replaceActiveVlans(sourceVlanIds);
     }
     
     public long getSpeed() { return _speed; }
@@ -84,20 +100,24 @@
     @Override 
     public boolean isFcObject() {
     	return false;
+    }
+    
+    private static boolean isValidVlanId(short vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
     }
     
     public short getNativeVlan() { return _nativeVlanId; }
     public void setNativeVlan(short vlanId) {
         // An out-of-range id is ignored and the old value kept, e.g. 5000 leaves the current
         // native VLAN unchanged.
-        if( vlanId < 0 || vlanId > 4096 )
+        if( !isValidVlanId(vlanId) )
         	return;
         _nativeVlanId = vlanId;
     }
     
     public short getAccessVlan() { return _accessVlanId; }
     public void setAccessVlan(short vlanId) {
-        if( vlanId < 0 || vlanId > 4096 )
+        if( !isValidVlanId(vlanId) )
         	return;
         _accessVlanId = vlanId;
     }
@@ -106,13 +126,17 @@
     public boolean isTrunk() { return _isTrunk; }
     public void setTrunk(boolean trunk) { _isTrunk = trunk; }
     
-    public int getNumVlans() { return _activeVlanIds.size(); }
+    public int getNumVlans() {
+        synchronized( _activeVlanIds ) {
+            return _activeVlanIds.size();
+        }
+    }
     
     /**
      * Returns true only when the id was not already in the set.
      */
     public boolean addVlan(short vlanId) {
-        if( vlanId < 0 || vlanId > 4096 )
+        if( !isValidVlanId(vlanId) )
         	return false;
         
         synchronized( _activeVlanIds ) {
@@ -121,7 +145,7 @@
     }
     
     public boolean removeVlan(short vlanId) {
-        if( vlanId < 0 || vlanId > 4096 )
+        if( !isValidVlanId(vlanId) )
         	return false;
         
         synchronized( _activeVlanIds ) {
@@ -130,15 +154,21 @@
     }
     
     public boolean containVlan(short vlanId) {
-        if( vlanId < 0 || vlanId > 4096 )
-        	return false;
-        
-         // Out-of-range ids report false without touching the set.
-         return _activeVlanIds.contains(vlanId);
+        // Out-of-range ids report false without touching the set.
+        if( !isValidVlanId(vlanId) )
+        	return false;
+        
+        synchronized( _activeVlanIds ) {
+            return _activeVlanIds.contains(vlanId);
+        }
     }
     
     public List<Short> getVlans() {
-        List<Short> list = new ArrayList<Short>(_activeVlanIds);
+        // Only the copy needs the lock; the list belongs to this call, so it is sorted outside.
+        List<Short> list;
+        synchronized( _activeVlanIds ) {
+            list = new ArrayList<Short>(_activeVlanIds);
+        }
         
         // Short sorts numerically, so a set of {30, 5, 10} comes back as [5, 10, 30].
         Collections.sort(list);
@@ -150,33 +180,42 @@
         if( vlanIds == null )
         	return false;
         
-        // Same size and all ids present counts as no change, e.g. set {10, 20} with list [20, 10]
-        // returns false and keeps the set.
-        if( vlanIds.size() == _activeVlanIds.size() &&
-        	_activeVlanIds.containsAll(vlanIds) )
-        {
-        	return false;
-        }
-
-        synchronized( _activeVlanIds ) {
-        	_activeVlanIds.clear();
-        	_activeVlanIds.addAll(vlanIds);
-        }
-        
-        // True tells the caller the set was replaced.
-        return true;
+        // Null and out-of-range ids are left out and repeated ids count once, e.g. the list
+        // [10, 10, 5000] asks for the set {10}.
+        HashSet<Short> requested = new HashSet<Short>();
+        for( Short vlanId : vlanIds ) {
+            if( vlanId != null && isValidVlanId(vlanId) )
+                requested.add(vlanId);
+        }
+        
+        return replaceActiveVlans(requested);
+    }
+    
+    /**
+     * Makes the active set equal to the given one. Returns false and keeps the set when both
+     * already hold the same ids, true when the set was replaced. The comparison and the
+     * replacement share one hold of the lock. The given set must not be shared with other threads.
+     */
+    private boolean replaceActiveVlans(HashSet<Short> vlanIds) {
+        synchronized( _activeVlanIds ) {
+            if( _activeVlanIds.equals(vlanIds) )
+                return false;
+            
+            _activeVlanIds.clear();
+            _activeVlanIds.addAll(vlanIds);
+            return true;
+        }
     }
     
     public boolean clearVlans() {
-        // Returns false when there was nothing to clear.
-        if( _activeVlanIds.size() == 0 )
-            return false;
-        
-        synchronized( _activeVlanIds ) {
-        	_activeVlanIds.clear();
-        }
-        
-        return true;
+        synchronized( _activeVlanIds ) {
+            // Returns false when there was nothing to clear.
+            if( _activeVlanIds.isEmpty() )
+                return false;
+            
+            _activeVlanIds.clear();
+            return true;
+        }
     }
 
     public String getVlanIdsAsString() {
